The worker can finish successfully without the backend ever getting the device's current FCM token. If the first run with a changed token cannot reach the backend, the retry sends the token from the input data instead. If the new-token flag is set but no token is stored, the run reports nothing and still succeeds. A token stored while a report is in flight also loses its flag. Push messages then go to a dead token. Every report should carry the current token, once per run, and success should mean that token was delivered.

The worker has one purpose, which is to get the current FCM token to the backend. Its branches do not agree on which token a report carries. Two branches of doWork assign userUpdateRequest.user.fcmToken before calling reportUpdate: the one for a stored token flagged as new, and the one for a fetched token that differs from the stored one. The branch for an unchanged token assigns nothing, so it sends whatever token was in the JSON under userUpdateBody. Its comment says it re-reports to make sure the token has been reported, but it does not put that token in the request.

This matters because of how a retry works. The input data of a work request is fixed when the work is enqueued, and doWork parses it again on every run, so an assignment made in one run is lost in the next. The fetched token, however, is written to fcmTokenPreference before the report is attempted. A retry therefore finds the token already stored, takes the unchanged branch and falls back to the enqueued token.

Take an input body whose fcmToken is "A", a stored token "A", a flag that is false, and Firebase returning "B". The present code stores "B" and calls reportUpdate twice with "B". If both calls throw, the run returns Result.retry(). The second run parses "A" again, fetches "B", finds "B" stored and reports "A". That call returns, the flag is cleared and the work ends in success with "B" never delivered. With the new code the second run sends "B", because the token is always written into the request just before the call.

The second gap is a flag without a token. When newTokenPreference is true and existingTokenPreference is null, the present code returns Result.success() without any report and leaves the flag set. Later runs stop at the same point until something else stores a token or clears the flag. There is no reason to give up there, since the worker can ask Firebase itself. I combine the two conditions into one, so this case continues to the fetch. If Firebase returns "B", then "B" is stored and sent, and the flag is cleared after the call returns.

The third gap is in reportUpdate, which clears isNewFcmTokenPreference after any call that returns. The call suspends on the network, and other code, probably the messaging service, can store and flag a newer token in that time. Suppose the run is sending "B" when "C" is stored and flagged. The present code then clears the flag that belongs to "C" and reports success. After the call I want to read the stored token again and compare it with the one that was sent. If a different token is stored, the flag stays set and the run returns Result.retry(), so the next run finds "C" flagged and sends it.

That comparison needs care when nothing is stored. If the stored token disappears during the call, for example because preferences are cleared, there is no newer token to deliver. A retry would then fetch and store a token again for no good reason. I therefore retry only when the stored token is non-null and different, and in the null case the flag is cleared and the run succeeds as it does today.

To make it hard for a branch to send the wrong token again, reportUpdate takes the token as a parameter and assigns it to the request itself. I considered adding the missing assignment to the unchanged branch alone. That would fix the retry, but each branch would still have to remember the assignment, and reportUpdate would have to read the sent token back out of the request to compare it with the stored token. With the parameter, both needs are met in one place.

Another option is to set the new-token flag whenever a fetched token is stored, so that a retry takes the flagged branch. I decide against it. Other code may read that flag, and a run that fetches the same token again now reports it correctly without it. The stored keys, their value types and their meaning stay as they are. Because the two key strings are now used in both reportUpdate and doWork, I give them private constants with exactly the same text.

The double report for a changed token also goes. The present code ignores the result of the first call and lets only the second decide. If the first succeeds and the second throws, the run is retried although the token has arrived. A single report whose result decides is enough, since any exception still leads to Result.retry() and the retry now carries the right token. It remains to be checked that the backend does not depend on getting the same update twice, but nothing in the worker suggests that it does.

The order of the steps for a fetched token is important. It has to be stored before it is reported, because reportUpdate compares the sent token with the stored one afterwards. If the old value were still stored, a successful report would look as if another token had arrived, and the run would be retried needlessly. This relies on PrefsStore returning a value that was put earlier in the same run, which is probably the case but worth confirming.

For callers the way of using the worker does not change. FirebaseRepo enqueues it as unique work named "AppFirebaseWorker" with ExistingWorkPolicy.REPLACE, and the class, the input key and the parsing of the body are untouched. What does change is that a token in the input body is always overwritten, including when Firebase returns the stored token. The request also needs its user object in that case, which the other branches already require.

Tests should pin down the token in each request and not only the returned Result. One test makes the call throw in the first run and checks that the second sends "B" although the input says "A". Another sets the flag with no stored token and expects one report with the fetched token. A third stores "C" while "B" is being sent, and expects a retry with the flag still set. A last one checks that a changed token leads to exactly one call when that call returns.

@@ -21,12 +21,21 @@
 
 /**
  * A [CoroutineWorker] that submits FCM token changes to the backend.
+ *
+ * A run makes at most one report. The token from the input data is always replaced by the token
+ * the run has settled on, so a retry does not fall back to the token the work was enqueued with.
  */
 class AppFirebaseWorker(private val context: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(context, workerParams),
 	KoinComponent {
 
 	companion object {
+		/** Preference that holds the last known FCM token. */
+		private const val PREF_FCM_TOKEN = "fcmTokenPreference"
+
+		/** Preference that flags the stored FCM token as new, meaning not yet reported. */
+		private const val PREF_IS_NEW_FCM_TOKEN = "isNewFcmTokenPreference"
+
 		/**
 		 * Built once on first use and shared by every run in the process. The base URL is read at
 		 * that moment, so later server URL changes are not picked up.
@@ -44,22 +53,36 @@
 	private val gson: Gson by inject()
 
 	/**
-	 * Any exception from the call makes WorkManager retry. The new-token flag is cleared only
-	 * after the call returns.
+	 * Sends [userUpdateRequest] with [token] as its FCM token. Any exception from the call makes
+	 * WorkManager retry. The new-token flag is cleared only after the call returns, and only if
+	 * no other token was stored in the meantime. Otherwise a retry delivers the newer token.
 	 */
-	private suspend fun reportUpdate(userUpdateRequest: UserUpdateRequest): Result {
+	private suspend fun reportUpdate(userUpdateRequest: UserUpdateRequest, token: String): Result {
+		userUpdateRequest.user.fcmToken = token
+
 		try {
 			getApiInstance().updateUser(ApiClient.getAuthorization(), ConfigurationStore.getInstance().orgId, userUpdateRequest)
 		} catch (e: Exception) {
 			return Result.retry()
 		}
 
+		// A different token stored while the call was running still has to be reported
+		val prefs = PrefsStore(context)
+		val storedToken: String? = prefs.getString(PREF_FCM_TOKEN, null)
+		if (storedToken != null && storedToken != token) {
+			return Result.retry()
+		}
+
 		// Clear the "new FCM token" flag now that the update has been reported
-		PrefsStore(context).put("isNewFcmTokenPreference", false)
+		prefs.put(PREF_IS_NEW_FCM_TOKEN, false)
 
 		return Result.success()
 	}
 
+	/**
+	 * Settles on one token and reports it. The stored token is used when it is flagged as new.
+	 * Otherwise Firebase is asked for the token, which is stored first if it has changed.
+	 */
 	override suspend fun doWork(): Result {
 
 		// Get the request body from the input data
@@ -67,17 +90,13 @@
 		val userUpdateRequest: UserUpdateRequest = gson.fromJson(json, UserUpdateRequest::class.java)
 
 		// Get the preferences to check if there is a new token already fetched in preferences
-		val newTokenPreference = PrefsStore(context).getBoolean("isNewFcmTokenPreference", false)
-		val existingTokenPreference: String? = PrefsStore(context).getString("fcmTokenPreference", null)
+		val newTokenPreference = PrefsStore(context).getBoolean(PREF_IS_NEW_FCM_TOKEN, false)
+		val existingTokenPreference: String? = PrefsStore(context).getString(PREF_FCM_TOKEN, null)
 
-		// If a stored token is flagged as new, it is sent without fetching one. This path returns
-		// the report's result, or success when no token is stored.
-		if (newTokenPreference) {
-			if (existingTokenPreference != null) {
-				userUpdateRequest.user.fcmToken = existingTokenPreference
-				return reportUpdate(userUpdateRequest)
-			}
-			return Result.success()
+		// If a stored token is flagged as new, it is sent without fetching one. When the flag is
+		// set but no token is stored, the token is fetched below like in any other run.
+		if (newTokenPreference && existingTokenPreference != null) {
+			return reportUpdate(userUpdateRequest, existingTokenPreference)
 		}
 
 		// Suspends until the Firebase token task completes. A null result becomes "", which
@@ -97,21 +116,14 @@
 			return Result.retry()
 		}
 
-		// FCM token is the same. Re-report to make sure it has been reported.
-		if (token == existingTokenPreference) {
-			// The token is unchanged, so this report's result decides between success and retry.
-			return reportUpdate(userUpdateRequest)
+		// Store a changed token before sending it, because reportUpdate compares the sent token
+		// with the stored one.
+		if (token != existingTokenPreference) {
+			PrefsStore(context).put(PREF_FCM_TOKEN, token)
 		}
 
-		// Store and send the new token to the backend
-		PrefsStore(context).put("fcmTokenPreference", token)
-		userUpdateRequest.user.fcmToken = token
-
-		// Report the new token twice
-		reportUpdate(userUpdateRequest)
-
-		userUpdateRequest.user.fcmToken = token
-		// Only this second report's result decides success or retry.
-		return reportUpdate(userUpdateRequest)
+		// An unchanged token is reported too, since an earlier report of it may have failed.
+		// The report's result decides between success and retry.
+		return reportUpdate(userUpdateRequest, token)
 	}
 }
